The procedural sky handler in the level renderer mixin does three jobs in one method. It decides whether the sky is hidden, adds the pass to the frame graph, and holds the drawing call that runs later. This makes it hard to see which code runs while the graph is built and which runs when it executes, and the mob effect check carries no explanation.

Please restructure it so that each job stands on its own and its timing is clear. The sky must be drawn and skipped in exactly the same cases, with the same inputs, and the existing handler must keep its name and signature.

The handler mixes two moments in time. The null checks, the fog check, the mob effect check and the pass declaration all happen while the frame graph is being built, but the call to RenderTest9SkyProcedure sits inside a lambda that runs only when the graph executes the pass. All of it is written as one continuous method, so a reader has to spot the lambda boundary to know that levelRenderState.gameTime, the partial tick and the view rotation are read late while level and entity are fixed early. That is easy to miss when someone adds a new input or a new reason to skip.

The skip conditions are also uneven. The two fog types have a comment that only says they are the cases where the sky is not drawn, and the mob effect test below has none, with the pass creation following on the very next line. Both tests answer the same question, whether something hides the sky from this camera, so I want them in a single predicate. The level, entity and main target checks are different in nature: they ask whether the pass can be built at all, and the first two protect what the lambda captures. I leave those in the handler.

I settle on three private helpers: geckoRenderer$isSkyHidden for the decision, geckoRenderer$addProceduralSkyPass for the graph wiring, and geckoRenderer$drawProceduralSky for the deferred body. Each is marked @Unique and carries the same prefix as the handler, because this code is merged into LevelRenderer and a plain name could collide there. A small helper class or record holding the frame inputs would be another way, but nested types inside a mixin bring complications of their own, and five values do not justify one. For a similar reason I keep plain comparisons on fogType instead of a switch, which for an enum can make the compiler emit an extra class next to the mixin.

It is tempting to sample the game time and partial tick up front, next to level and entity. I decide against it, because that would change when those values are read, and the aim here is only to make the existing timing legible. So the drawing method still reads them itself when the pass executes. I pass the Minecraft instance through instead of fetching it again, so the deferred body uses the same object the handler obtained.

Take a camera whose fogType is FogType.LAVA. Today the handler returns before addPass, so no pass is created and targets.main keeps its handle; afterwards the predicate returns true and the handler returns at the same point. With a fog type that is neither lava nor powder snow and doesMobEffectBlockSky true, the present second test returns, and the predicate gives true through its last line. With that flag false, both forms add "gecko procedural sky" once and store the handle from readsAndWrites back in targets.main.

Order matters in one respect. The null checks still come before anything reads cameraRenderState, and the fog type is still compared before entityRenderState is touched, so a missing level exits as early as it does now. The existing test looks up the handler by its name and parameter types, looks up the targets field, and extends the mixin class, so those stay put. The new methods are private and should not disturb that subclass.

Tests should pin the behaviour through the handler, not the helpers. Lava, powder snow and a blocking mob effect should each add no pass and leave the target handle alone, and a clear camera should add exactly one pass. It is also worth asserting that nothing is drawn until the pass body is executed, since that is the boundary this restructuring makes explicit. The file's opening comment gains a short paragraph stating which methods run at which moment, so that split is documented where a reader begins.

@@ -5,6 +5,9 @@
  * the main target as read and written, and its body runs later, when the graph executes. The body
  * hands the level, the camera entity, the game time, the partial tick and the view rotation to
  * RenderTest9SkyProcedure.
+ *
+ * The work is split by when it happens: geckoRenderer$proceduralSky and the two methods it calls
+ * run while the graph is being built, geckoRenderer$drawProceduralSky runs when it executes.
  */
 package net.lanvirel.mixin;
 
@@ -25,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,18 +49,38 @@
 		// level and entity are captured by the deferred lambda, so they are checked here, while
 		// the pass is still being built.
 		if (level == null || entity == null || this.targets.main == null) return;
-		// These two fog types are the cases where the procedural sky is not drawn.
-		if (cameraRenderState.fogType == FogType.LAVA || cameraRenderState.fogType == FogType.POWDER_SNOW) return;
+		if (geckoRenderer$isSkyHidden(cameraRenderState)) return;
 
-		if (cameraRenderState.entityRenderState.doesMobEffectBlockSky) return;
+		geckoRenderer$addProceduralSkyPass(minecraft, level, entity, frameGraphBuilder, cameraRenderState);
+	}
+
+	/** Tells whether something around the camera hides the procedural sky in this frame. */
+	@Unique
+	private static boolean geckoRenderer$isSkyHidden(CameraRenderState cameraRenderState) {
+		// These two fog types are the only ones that hide the procedural sky.
+		if (cameraRenderState.fogType == FogType.LAVA || cameraRenderState.fogType == FogType.POWDER_SNOW) return true;
+
+		// A mob effect can block the sky whatever the fog type is.
+		return cameraRenderState.entityRenderState.doesMobEffectBlockSky;
+	}
+
+	/** Declares the pass and its target. Nothing is drawn here. */
+	@Unique
+	private void geckoRenderer$addProceduralSkyPass(Minecraft minecraft, ClientLevel level, Entity entity, FrameGraphBuilder frameGraphBuilder, CameraRenderState cameraRenderState) {
 		FramePass framePass = frameGraphBuilder.addPass("gecko procedural sky");
 		// readsAndWrites returns a new handle for the target. Storing it back in the field makes
 		// passes added later use the version this pass writes.
 		this.targets.main = framePass.readsAndWrites(targets.main);
 
-		framePass.executes(() -> {
-			// Runs only when the frame graph executes the pass, not during addSkyPass.
-			RenderTest9SkyProcedure.renderProceduralSky(level, entity, levelRenderState.gameTime, minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false), cameraRenderState.viewRotationMatrix);
-		});
+		framePass.executes(() -> geckoRenderer$drawProceduralSky(minecraft, level, entity, cameraRenderState));
+	}
+
+	/**
+	 * The body of the pass. Runs only when the frame graph executes the pass, not during
+	 * addSkyPass, so the game time, partial tick and view rotation are read at that moment.
+	 */
+	@Unique
+	private void geckoRenderer$drawProceduralSky(Minecraft minecraft, ClientLevel level, Entity entity, CameraRenderState cameraRenderState) {
+		RenderTest9SkyProcedure.renderProceduralSky(level, entity, levelRenderState.gameTime, minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false), cameraRenderState.viewRotationMatrix);
 	}
 }
